The shell tests check that a notice with a blank reference does not hand it to the screen, but no test checks that a real reference arrives. If the shell stopped forwarding references altogether, every current check on them would still pass. Cover a notice with a usable reference, both when it opens the shell and when the shell is already open, and check that a later notice without one carries none.

The only check on EXTRA_REFERENCIA is a negative one. The test sends a notice for cajaFragment whose reference is " " and asserts that the fragment's arguments do not contain ARG_REFERENCIA, and null arguments also count as absent. That assertion holds when the shell filters blank text, but it holds equally when the shell ignores the extra completely. The useful half of the behaviour, a reference reaching the screen, is therefore unprotected.

I want a separate test rather than more steps in unAvisoAbreLaPantallaQueTraeEnIrA, which is about choosing the destination and already runs through several notices. The intent builder aviso is local to that test, so a second test cannot call it. I move it to the class as a private function and give it an optional referencia, null by default. Calls that pass only a destination still build an intent with just EXTRA_IR_A, because the second extra is put only when referencia is not null. The blank case then becomes aviso(R.id.cajaFragment, " "), and the builder deliberately does not filter blanks, since rejecting them is the job of the shell under test.

The new test covers both ways in. Building the activity from aviso(R.id.cajaFragment, "R-1001") exercises the cold start, and the cajaFragment arguments must give "R-1001" under ARG_REFERENCIA. A second notice through newIntent, for contactosFragment with "R-1002", must give "R-1002" there. Two different values matter: if the shell kept reading the first intent, a repeated value would hide it. For comparison, the present blank check gets false from containsKey whether the shell forwards real references or drops them, whereas with forwarding broken the new assertion would compare "R-1001" with null and fail.

The last step returns to cajaFragment with a notice that has no reference at all. This differs from the blank case, where the extra is present but unusable, and here the same screen was previously opened with "R-1001". The assertion is again that ARG_REFERENCIA is absent, so a reference left over from an earlier visit would be caught. I read the arguments through esperarPantalla, as the blank case does, because it returns the shown fragment and so avoids a fixed pause.

The reference values have no surrounding spaces, so the test takes no position on whether the shell trims them. They are also invented and probably match nothing in the seeded data, which should not matter because the test looks only at the arguments handed over, not at what the screen loads. One point still has to be checked: neither cajaFragment nor contactosFragment should remove ARG_REFERENCIA from its arguments after reading it, or the positive assertions would fail for a reason unrelated to the shell. I choose these two destinations because the neighbouring test already reaches both through notices.

@@ -86,13 +86,20 @@
         assertEquals(LogisticaActivity::class.java.name, shell.siguienteClase())
     }
 
+    /**
+     * The intent of a notice that asks for [destino]. [referencia] travels as given, even blank;
+     * with null the intent has no reference extra at all.
+     */
+    private fun aviso(destino: Int, referencia: String? = null): Intent =
+        Intent(Anfitrion.app, EquipoShellActivity::class.java)
+            .putExtra(EquipoShellActivity.EXTRA_IR_A, destino)
+            .apply { if (referencia != null) putExtra(EquipoShellActivity.EXTRA_REFERENCIA, referencia) }
+
     @Test
     fun unAvisoAbreLaPantallaQueTraeEnIrA() {
         // Sets the session directly, so the shell can be built from an intent without the
         // launcher.
         Anfitrion.sesionDe(Semilla.OPERADOR)
-        fun aviso(destino: Int) = Intent(Anfitrion.app, EquipoShellActivity::class.java)
-            .putExtra(EquipoShellActivity.EXTRA_IR_A, destino)
         // The shell is built straight from the notice intent asking for cajaFragment.
         val controlador = Robolectric.buildActivity(EquipoShellActivity::class.java, aviso(R.id.cajaFragment)).setup()
         val shell = controlador.get()
@@ -114,9 +121,28 @@
         assertEquals(R.id.contactosFragment, shell.destinoActual())
 
         // A blank reference is not passed on.
-        controlador.newIntent(aviso(R.id.cajaFragment).putExtra(EquipoShellActivity.EXTRA_REFERENCIA, " "))
+        controlador.newIntent(aviso(R.id.cajaFragment, " "))
         // esperarPantalla returns the shown fragment; null arguments count as the key being
         // absent.
+        assertFalse(shell.esperarPantalla(R.id.cajaFragment).arguments?.containsKey(EquipoShellActivity.ARG_REFERENCIA) ?: false)
+    }
+
+    @Test
+    fun unAvisoConReferenciaLaEntregaALaPantalla() {
+        Anfitrion.sesionDe(Semilla.OPERADOR)
+        // The notice that opens the shell hands its reference to the screen.
+        val controlador = Robolectric.buildActivity(EquipoShellActivity::class.java, aviso(R.id.cajaFragment, "R-1001")).setup()
+        val shell = controlador.get()
+        assertEquals("R-1001",
+            shell.esperarPantalla(R.id.cajaFragment).arguments?.getString(EquipoShellActivity.ARG_REFERENCIA))
+
+        // With the shell open, the new notice's own reference arrives, not the first one.
+        controlador.newIntent(aviso(R.id.contactosFragment, "R-1002"))
+        assertEquals("R-1002",
+            shell.esperarPantalla(R.id.contactosFragment).arguments?.getString(EquipoShellActivity.ARG_REFERENCIA))
+
+        // Back on a screen that once had a reference, a notice without one brings none.
+        controlador.newIntent(aviso(R.id.cajaFragment))
         assertFalse(shell.esperarPantalla(R.id.cajaFragment).arguments?.containsKey(EquipoShellActivity.ARG_REFERENCIA) ?: false)
     }
 
